Tweeting from the game reports outcomes it never actually sees. The "tweet has been sent" message appears as soon as the request is queued, even when Twitter rejects it. When fetching the authorization or access token fails, nothing happens at all. If a saved token has been revoked, every later tweet fails silently, and the user is never asked to log in again. The token requests also run on the UI thread, which only works because the strict-mode checks are switched off. Confirmation should follow real success, and failures should be shown. Revoked credentials should lead back to authorization, and network work should stay off the UI thread.

Today the activity has three network interactions with Twitter, and none of them reports a true result. In `startOAuth`, the request token is fetched with `oAuthAuthorization.getOAuthRequestToken("shogiquest://oauth")` directly on the caller's thread. Any exception hits a bare `return`, so the user sees no browser and no message. In `onNewIntent`, `getOAuthAccessToken(oauthVerifier)` runs the same way, and its catch block also just returns. In `onClickTweet`, `twitter.updateStatus` is an asynchronous call on an `AsyncTwitter` with no listener registered. The line right after it shows `R.string.tweet_has_been_sent` whatever happens later. The code's own comment admits the confirmation appears "whatever its outcome".

The two synchronous token requests can only run on the main thread because `onCreate` installs a `StrictMode.ThreadPolicy` with `permitAll()` whenever `Build.VERSION.SDK_INT > 8`. This stops the platform from complaining, but the UI still freezes for a full network round trip. On newer platform versions the network-on-main-thread check also applies, so the code depends on that override staying in place. Once both token requests move to a background thread, the override is no longer needed and can go, along with its `Build` and `StrictMode` imports.

For the token requests, I'll use `android.os.AsyncTask`. Each task does the blocking call in `doInBackground` and handles the result in `onPostExecute`, which runs on the UI thread. That is where `startActivity` and `Utils.showTitledMessage` belong. The exception is kept in a field of the anonymous task and passed to one helper that shows it. I considered using twitter4j's own asynchronous OAuth methods on `AsyncTwitter`. That would mean building the `AsyncTwitter` before any token exists, and changing how `oAuthAuthorization` is kept between `startOAuth` and `onNewIntent`. The `AsyncTask` approach keeps the existing `OAuthAuthorization` flow exactly as it is and only moves where the calls run.

For the tweet itself, `AsyncTwitter` already runs the request on its own dispatcher. What is missing is a listener, so I'll register a `TwitterAdapter` in `initTwitter`. `initTwitter` is the only place `twitter` is created, and it runs both from `onCreate` and after a fresh access token in `onNewIntent`. Putting the listener there covers both paths. `updatedStatus` will show the existing `tweet_has_been_sent` text, and `onException` will show the error. Both callbacks come on twitter4j's dispatcher thread, so each one hops to the UI with `runOnUiThread` before touching dialogs or fields.

The failure messages use the exception's own message. The activity has no dedicated failure strings, and `Utils.showTitledMessage` already takes a plain `String` body with `R.string.app_name` as the title, just as the length check does. If an exception carries no message, `String.valueOf(e)` still gives the class name rather than an empty dialog. The helper also returns early when `isFinishing()` is true. An `AsyncTask` or listener callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is a crash risk that the old synchronous code never had.

Revoked or expired credentials are the case that hurts most today. `hasCredentials` only checks that the two saved strings are non-empty. Once they are saved, `onClickTweet` never goes back to `startOAuth`, even if Twitter answers every request with 401. In `onException` I'll check `te.getStatusCode() == 401`. In that case the tokens are cleared from memory and the `twtr_token` / `twtr_token_secret` keys are removed from the default shared preferences. The next tap on Tweet then finds `hasCredentials()` false and starts authorization again. The stored format does not change: the same two keys are written by `onNewIntent`, and they are only removed, never renamed. Clearing happens inside the UI runnable, so it cannot race with `onClickTweet` reading `token`.

Moving work off the UI thread opens two overlap windows that did not exist while everything blocked. First, `startOAuth` can now be entered again while a request-token fetch is still running, for example by tapping Tweet during the first fetch. That would replace `oAuthAuthorization` with a new instance whose request token does not match the browser page. An `authorizing` flag prevents this: it is set when the fetch starts, cleared in `onPostExecute`, and checked at the top of `startOAuth`. Second, because the confirmation now waits for the real answer, a user may tap Tweet again and post a duplicate. A `sending` flag is set just before `updateStatus` and cleared in both listener callbacks, and `onClickTweet` ignores taps while it is set.

The task in `onNewIntent` reads `oAuthAuthorization` into a final local before starting. If the activity was recreated between opening the browser and the callback, that field is probably null. The call then throws a `NullPointerException` inside `doInBackground`, which the catch turns into an error dialog instead of a crash. A denied authorization returns without an `oauth_verifier`, so the verifier is null. That used to be swallowed silently, and now the user is told it failed. When it succeeds, the token handling stays as before: the same fields are set, the same two keys are committed, and `initTwitter()` is called, now from `onPostExecute` on the UI thread.

Take a concrete example. Suppose the saved token has been revoked and the user sends a 20-character tweet. Today, `status.length()` is 20, which is within `MAX_TWEET_LENGTH` of 140. `updateStatus` is queued, the dialog says the tweet has been sent, the request fails with 401 in the background, and nobody learns of it. The next attempt behaves the same way. After the change, no dialog appears at first. When the 401 arrives, the dialog shows Twitter's error text and the saved tokens are removed. The next tap on Tweet opens the authorization page.

A second example: a 141-character tweet still hits the length check first and shows `message_length_exceeds` with 140, exactly as now. `sending` is only set after that check, so a rejected length never leaves the screen stuck. With a healthy token and a 30-character tweet, the visible difference is only the timing: the same `tweet_has_been_sent` text appears once Twitter confirms, not immediately.

Callers are unaffected at the API level. The game opens this activity with a `tweet` extra, and that path and the prefilled text through the `TextWatcher` stay the same. No public or package-visible name changes, and `MAX_TWEET_LENGTH` keeps its value. Some behaviour does change on purpose, and a test that calls `onClickTweet(null)` should now expect it. With credentials, the confirmation no longer appears synchronously. Without credentials, the method now starts a background task instead of blocking.

Tests should pin down several things. A successful update shows the confirmation only after the listener fires. A `TwitterException` with status 401 clears both preference keys and makes `hasCredentials` false. Other status codes show the error but keep the tokens. A second tap while a tweet is in flight does not call `updateStatus` a second time. And a failing request-token fetch shows a message instead of doing nothing.

The comments that described the old behaviour need mending. The `startOAuth` Javadoc said a failure returns quietly, and the `onClickTweet` comment said the confirmation appears whatever the outcome; both become false. The `onCreate` comment about allowing network calls on the UI thread disappears together with the policy it described. The callback-URL comment moves into the background task together with the call it explains.

@@ -7,9 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +21,10 @@
 
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
+import twitter4j.Status;
+import twitter4j.TwitterAdapter;
+import twitter4j.TwitterException;
+import twitter4j.TwitterMethod;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.OAuthAuthorization;
 import twitter4j.auth.RequestToken;
@@ -45,10 +48,36 @@
 	private TextView countView;
 
 	/**
-	 * Fetching the request token is a blocking network call; any exception makes the method return
-	 * quietly, with no browser opened and no message shown.
+	 * True while a request token is being fetched, so that a second tap does not replace
+	 * oAuthAuthorization with one whose request token does not match the browser page.
+	 */
+	private boolean authorizing;
+
+	/**
+	 * True from updateStatus until the listener reports the outcome, so a tweet is not sent twice.
+	 */
+	private boolean sending;
+
+	/**
+	 * Shows why a Twitter request failed. Must be called on the UI thread.
+	 */
+	private void showError(Exception e) {
+		if (isFinishing()) {
+			return;
+		}
+		String detail = (e != null && e.getMessage() != null) ? e.getMessage() : String.valueOf(e);
+		Utils.showTitledMessage(this, R.string.app_name, detail);
+	}
+
+	/**
+	 * Fetches the request token in the background and then opens the authorization page; a failure
+	 * is shown to the user. Does nothing while an earlier fetch is still running.
 	 */
 	private void startOAuth() {
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
 
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
 		confbuilder.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
@@ -59,19 +88,37 @@
 		// Clears any access token so that a fresh request token is requested.
 		oAuthAuthorization.setOAuthAccessToken(null);
 
-		String authUrl = null;
-		try {
-			// This callback URL must share the prefix that onNewIntent checks, or the redirect is
-			// ignored.
-			RequestToken requestToken = oAuthAuthorization.getOAuthRequestToken("shogiquest://oauth");
-			authUrl = requestToken.getAuthorizationURL();
-		} catch (Exception e) {
-			return;
-		}
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-		startActivity(intent);
-
+		final OAuthAuthorization authorization = oAuthAuthorization;
+		new AsyncTask<Void, Void, String>() {
+			private Exception error;
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					// This callback URL must share the prefix that onNewIntent checks, or the
+					// redirect is ignored.
+					RequestToken requestToken = authorization.getOAuthRequestToken("shogiquest://oauth");
+					return requestToken.getAuthorizationURL();
+				} catch (Exception e) {
+					error = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String authUrl) {
+				authorizing = false;
+				if (authUrl == null) {
+					showError(error);
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
+				startActivity(intent);
+			}
+		}.execute();
 	}
 
 	/**
@@ -88,6 +135,53 @@
 		configuration = confbuilder.build();
 
 		twitter = new AsyncTwitterFactory(configuration).getInstance();
+		// Callbacks arrive on twitter4j's dispatcher thread, so each one hops to the UI thread.
+		twitter.addListener(new TwitterAdapter() {
+			@Override
+			public void updatedStatus(Status status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sending = false;
+						if (isFinishing()) {
+							return;
+						}
+						Utils.showTitledMessage(TwitterClientActivity.this, R.string.app_name,
+								getString(R.string.tweet_has_been_sent));
+					}
+				});
+			}
+
+			@Override
+			public void onException(final TwitterException te, TwitterMethod method) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sending = false;
+						// The saved tokens were revoked or expired; forget them so the next tweet
+						// asks for authorization again.
+						if (te.getStatusCode() == 401) {
+							clearCredentials();
+						}
+						showError(te);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Forgets the saved tokens, so that hasCredentials is false and the next tweet starts OAuth.
+	 */
+	private void clearCredentials() {
+		token = null;
+		tokenSecret = null;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove("twtr_token");
+		e.remove("twtr_token_secret");
+		e.commit();
 	}
 
 	/**
@@ -113,6 +207,10 @@
 			startOAuth();
 
 		} else {
+			// A tweet is still in flight; its outcome has not been reported yet.
+			if (sending) {
+				return;
+			}
 			Editable status = statusInput.getText();
 			// Counts UTF-16 chars, so for example 141 chars shows the length message and sends
 			// nothing.
@@ -122,12 +220,10 @@
 				return;
 			}
 
-			// Asynchronous; the confirmation below appears as soon as the request is queued,
-			// whatever its outcome.
+			// Asynchronous; the listener set up in initTwitter shows the confirmation or the error
+			// once Twitter answers.
+			sending = true;
 			twitter.updateStatus(status.toString());
-
-			Utils.showTitledMessage(this, R.string.app_name,
-					getString(R.string.tweet_has_been_sent));
 		}
 	}
 
@@ -140,14 +236,6 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		token = prefs.getString("twtr_token", null);
 		tokenSecret = prefs.getString("twtr_token_secret", null);
-
-		// Allows network calls on the UI thread, which the synchronous token requests in
-		// startOAuth and onNewIntent make.
-		if (Build.VERSION.SDK_INT > 8) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 
 		statusInput = (EditText) this.findViewById(R.id.txtStatus);
 		ViewGroup.LayoutParams layout = statusInput.getLayoutParams();
@@ -189,27 +277,43 @@
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith("shogiquest://oauth")) {
 			// twitter からのコールバック
-			String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-
-			try {
-				// ユーザのアクセストークンを取得
-				AccessToken accessToken = oAuthAuthorization.getOAuthAccessToken(oauthVerifier);
-				token = accessToken.getToken();
-				tokenSecret = accessToken.getTokenSecret();
-
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor e = prefs.edit();
-				e.putString("twtr_token", token);
-				e.putString("twtr_token_secret", tokenSecret);
-				// commit writes synchronously, so a later onCreate reads the new tokens and skips
-				// authorization.
-				e.commit();
-
-				initTwitter();
-
-			} catch (Exception e) {
-				return;
-			}
+			final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+			final OAuthAuthorization authorization = oAuthAuthorization;
+
+			new AsyncTask<Void, Void, AccessToken>() {
+				private Exception error;
+
+				@Override
+				protected AccessToken doInBackground(Void... params) {
+					try {
+						// ユーザのアクセストークンを取得
+						return authorization.getOAuthAccessToken(oauthVerifier);
+					} catch (Exception e) {
+						error = e;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(AccessToken accessToken) {
+					if (accessToken == null) {
+						showError(error);
+						return;
+					}
+					token = accessToken.getToken();
+					tokenSecret = accessToken.getTokenSecret();
+
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					SharedPreferences.Editor e = prefs.edit();
+					e.putString("twtr_token", token);
+					e.putString("twtr_token_secret", tokenSecret);
+					// commit writes synchronously, so a later onCreate reads the new tokens and
+					// skips authorization.
+					e.commit();
+
+					initTwitter();
+				}
+			}.execute();
 		}
 	}
 }
